Finding a place by keyword currently takes up to three separate lookups: one for domestic cities, one for foreign cities and one for scenic spots. Each fills its own Vector, and each reports its result in its own way. A search box that should cover all of these has to repeat that bookkeeping at every call site.

The query service should offer one keyword search over any chosen combination of those three kinds. It should append the matches to the caller's list in a fixed order, keep entries the caller already has, and report how many entries were added.

This must not require changes to the existing implementation.

The interface declares three keyword searches that share one shape: searchCities, searchForeignCities and searchScenics. Each takes a String keyword and a Vector<CityStruct>, and each returns an int. The header comment says only that the return value reports the outcome. Whether that int is a count, a status or an error code is left to the implementation. A caller who wants one result list for a search field therefore has to call two or three of these methods and merge the vectors itself. It also has to make sense of three return values whose meaning it cannot rely on.

The gap follows from how the interface is split. Each data source got its own method, and nothing composes them. The records are the same type in all three cases. The comment on searchScenics says scenic spots use the same CityStruct records as cities, and searchForeignCities is described as the foreign counterpart of searchCities. So combining the results needs no conversion. It only needs a defined order and a defined count.

I want one method that takes the keyword, a selection of kinds and the target Vector. For the selection I use int bit constants declared on the interface: PLACE_CITY = 1, PLACE_FOREIGN_CITY = 2 and PLACE_SCENIC = 4, plus PLACE_ALL as their union. Three booleans would also work, but call sites would read as unlabelled true/false runs. An enum would be heavier than anything else in this file, which works with ints, booleans, Strings and collections. Constant fields on an interface are implicitly static and final, so I spell them public static final to match the explicit public modifiers on every method here.

The new method has to be a default method. AlmanacProvider implements this interface and defines exactly the methods declared today. An abstract addition would stop it compiling, and the task is explicit that the implementation should not have to change. A default method built only on the three existing search declarations keeps AlmanacProvider, and any other implementer, working untouched. An implementation that can do the combined search in one query can still override it later.

Inside the default method I do not pass the caller's Vector straight to each search. The interface never promises that searchCities and its siblings append rather than clear the Vector first, and I have not checked AlmanacProvider on that point. Each selected source therefore gets a fresh Vector, and its contents are appended to the caller's Vector with addAll. This makes the append-and-keep behaviour hold whatever the underlying searches do with their argument. It costs one short-lived Vector per selected kind, which is negligible next to a database query.

The count comes from the caller's Vector: its size after the three optional searches minus its size on entry. I deliberately ignore the ints returned by the individual searches. Their meaning is not fixed by this file, and summing them could mix counts with status codes. The size difference is exactly the number of records added, whatever the implementation returns.

The order is fixed as domestic cities, then foreign cities, then scenic spots. That follows the order in which the header comment introduces these kinds and puts the most common target first in a suggestion list. I state the order in the Javadoc so callers can depend on it.

Take an example. A caller's Vector already holds 2 entries and the caller asks for PLACE_CITY | PLACE_SCENIC with some keyword. Suppose searchCities would put 3 records into an empty Vector and searchScenics would put 1. Today the caller makes two calls into two vectors and merges them by hand. With the new method, the Vector ends up holding the original 2, then the 3 city records, then the 1 scenic record, 6 in total, and the method returns 4. searchForeignCities is never called, because bit 2 is not set.

Now the edge cases. With kinds equal to 0, no search runs, the Vector is untouched and the result is 0. Bits outside the three defined ones are simply ignored, so a future kind can be added without breaking existing masks. The keyword is passed through unchanged, so null or empty keywords behave as each underlying search already treats them. The same goes for a failing search: if it leaves its temporary Vector empty, it contributes nothing to the count. I do not deduplicate. CityStruct may not define equality, and a scenic spot and a city with the same name are different places.

Beyond the constants and the method, the documentation has to stay truthful. The header comment lists the groups of queries, so it gains a sentence about the combined place search and its count-returning result. The notes on searchCities, searchForeignCities and searchScenics should point to the combined search, so a reader who finds one of them knows the union exists. Nothing else in the interface changes. WidgetDataManager's use of getConfig and every method AlmanacProvider implements keep their signatures.

A test should use a small fake implementation whose three search methods add known records, and whose searchCities clears its argument first. That pins down two things. First, entries already in the caller's Vector survive and the order is cities, foreign cities, scenics. Second, only the sources whose bits are set are called, which the fake can record. The return value should be asserted against the size difference rather than the fake's own return codes. Setting those codes to something like -1 proves they are ignored. A case with kinds 0 and a case with only unknown bits should both return 0 and leave the Vector as it was.

@@ -1,7 +1,9 @@
 /*
  * Declares read-only queries over almanac and place data. One group covers yi/ji entries for a
  * single day or a date range, their explanations, and the names of all yi/ji items. Another covers
- * searches and listings of provinces, areas, countries, foreign cities and scenic spots. Results
+ * searches and listings of provinces, areas, countries, foreign cities and scenic spots, plus one
+ * keyword search that combines domestic cities, foreign cities and scenic spots as selected by the
+ * PLACE_* constants and returns the number of entries it added. Results
  * are written into Vector or List arguments the caller supplies, while the return value reports
  * the outcome; getYiJi is the exception and returns its entry directly. The config database is
  * exchanged through getConfig and setConfig.
@@ -24,6 +26,26 @@
  */
 public interface CalendarQueryService {
 
+    /**
+     * 地点类型：国内城市，用于 searchPlaces
+     */
+    public static final int PLACE_CITY = 1;
+
+    /**
+     * 地点类型：国外城市，用于 searchPlaces
+     */
+    public static final int PLACE_FOREIGN_CITY = 2;
+
+    /**
+     * 地点类型：景点，用于 searchPlaces
+     */
+    public static final int PLACE_SCENIC = 4;
+
+    /**
+     * 所有地点类型
+     */
+    public static final int PLACE_ALL = PLACE_CITY | PLACE_FOREIGN_CITY | PLACE_SCENIC;
+
 
     /**
      * 查询表中记录
@@ -42,6 +64,7 @@
 
     /**
      * 按关键字查找城市，保存在vector中
+     * 只查国内城市；同时查国外城市和景点请用 searchPlaces
      */
     public int searchCities(String keyword, Vector<CityStruct> cities);
 
@@ -105,6 +128,7 @@
 
 	/**
 	 * Scenic spots are searched and listed with the same CityStruct records used for cities.
+	 * searchPlaces with PLACE_SCENIC includes this search in a combined result.
 	 */
 	public int searchScenics(String keyword, Vector<CityStruct> cities);
 
@@ -114,9 +138,36 @@
 
 	/**
 	 * Foreign-city counterpart of searchCities, with the same keyword-and-Vector shape.
+	 * searchPlaces with PLACE_FOREIGN_CITY includes this search in a combined result.
 	 */
 	public int searchForeignCities(String keyword, Vector<CityStruct> cities);
 
 	public int loadAreaCities(String areaCode, Vector<CityStruct> cities);
 
+	/**
+	 * Searches several kinds of places with one keyword. kinds is a combination of PLACE_CITY,
+	 * PLACE_FOREIGN_CITY and PLACE_SCENIC; bits outside these are ignored. Matches are appended
+	 * to places in the order domestic cities, foreign cities, scenic spots, and entries already
+	 * in places are kept. Returns the number of entries added to places.
+	 */
+	public default int searchPlaces(String keyword, int kinds, Vector<CityStruct> places) {
+		int before = places.size();
+		if ((kinds & PLACE_CITY) != 0) {
+			Vector<CityStruct> found = new Vector<CityStruct>();
+			searchCities(keyword, found);
+			places.addAll(found);
+		}
+		if ((kinds & PLACE_FOREIGN_CITY) != 0) {
+			Vector<CityStruct> found = new Vector<CityStruct>();
+			searchForeignCities(keyword, found);
+			places.addAll(found);
+		}
+		if ((kinds & PLACE_SCENIC) != 0) {
+			Vector<CityStruct> found = new Vector<CityStruct>();
+			searchScenics(keyword, found);
+			places.addAll(found);
+		}
+		return places.size() - before;
+	}
+
 }
